The signatures of VelsaVikActionsLambda say too little. It implements a bare Function2, so invoke takes two plain Objects and has to cast them, and its constructor numbers the four click callbacks, so a swapped pair is hard to spot. Make the expected types and the role of each callback readable from the signatures, keeping argument order, failures on bad arguments and runtime behaviour as they are.

The class implements Function2 without type arguments, which forces invoke to be declared with two Object parameters and an Object result. The real contract, a Composer followed by an Integer, only shows up inside the body, where obj is cast and obj2 is cast and unboxed in one expression whose result is thrown away. The constructor has a related problem. It takes function0, function02, function03 and function04 and assigns them to onFirstClick through onFourthClick, so checking that mapping means matching numbered names against ordinals, and the first of them has no matching number at all.

I want the declarations to carry this information. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly, and returning Unit matches the third type argument. In the constructor, giving each callback parameter the name of its field turns every assignment into a self-evident pair: if this.onSecondClick were assigned from onThirdClick, it would look wrong at once. With ten parameters, putting one on each line also makes the order easier to compare with a call. The compiler still cannot tell the four Function0 arguments apart, so this helps the reader rather than enforcing anything.

I considered giving the callback parameters type arguments too, but I leave them raw. What onEvent receives is not established here, and a guess could clash with the code these values are handed to. I also leave the trailing int as it is, since the comment above the constructor already says that it is not stored. For the Integer, I keep the bare intValue call instead of dropping it. It looks useless, but it is what rejects null before the flags are computed, so the comment on invoke now says why it is there.

Take invoke with a valid Composer and 3. Today both casts succeed, 3 is unboxed and discarded, and the flags come from updateChangedFlags(1); with typed parameters the 3 is discarded in the same way and the flags come from the same call. With null as the second argument, intValue throws a NullPointerException in both forms. With the string "x" passed through a raw Function2, today's explicit cast throws a ClassCastException; afterwards the bridge method for the generic interface performs that cast and throws the same exception type, still before the body runs. The Composer is still cast first, so the order of failures holds as well.

Constructor calls are unaffected, because parameter types and order do not move and Java has no named arguments. The one difference at compile time is for code that calls invoke on this concrete type with arguments declared as Object: it would need casts. Compose probably only goes through the Function2 interface, but that is worth checking. A test should build the object with four distinct callbacks and assert that each lands in its own field, then pin the null and wrong-type failures through a raw Function2 reference.

@@ -18,7 +18,7 @@
 
 import ru.dalmenix.search2.features.profile_day.VelsaVikViewModel;
 
-public final class VelsaVikActionsLambda implements Function2 {
+public final class VelsaVikActionsLambda implements Function2<Composer, Integer, Unit> {
     public final VelsaVikViewModel.CommonState commonState;
     public final VelsaVikViewModel.ActionsState actionsState;
     public final SliderState sliderState;
@@ -35,26 +35,35 @@
     public final Function1 onEvent;
 
     // The trailing int is accepted but not stored.
-    public VelsaVikActionsLambda(VelsaVikViewModel.CommonState commonState, VelsaVikViewModel.ActionsState actionsState, SliderState sliderState, List items, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i) {
+    public VelsaVikActionsLambda(
+            VelsaVikViewModel.CommonState commonState,
+            VelsaVikViewModel.ActionsState actionsState,
+            SliderState sliderState,
+            List items,
+            Function0 onFirstClick,
+            Function0 onSecondClick,
+            Function0 onThirdClick,
+            Function0 onFourthClick,
+            Function1 onEvent,
+            int i) {
         this.commonState = commonState;
         this.actionsState = actionsState;
         this.sliderState = sliderState;
         this.items = items;
-        this.onFirstClick = function0;
-        this.onSecondClick = function02;
-        this.onThirdClick = function03;
-        this.onFourthClick = function04;
-        this.onEvent = function1;
+        this.onFirstClick = onFirstClick;
+        this.onSecondClick = onSecondClick;
+        this.onThirdClick = onThirdClick;
+        this.onFourthClick = onFourthClick;
+        this.onEvent = onEvent;
     }
 
     /**
-     * The Integer argument is unboxed and then ignored. A null or non-Integer value throws before
-     * anything is drawn.
+     * The value of changed is ignored. It is unboxed only so that null throws before anything is
+     * drawn. A non-Integer value passed through a raw Function2 throws before this body runs.
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.intValue();
         // The constructor drops its trailing int, so there is no captured change word. The flags
         // always come from updateChangedFlags(1).
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
